Choosing a server address today takes several steps. Callers get the address array, check the position themselves, then pass the entry together with a region. Nothing tells them whether an address they already hold is one of the known ones. The facade should offer both: switching to a listed address by its position, and checking whether an address is listed.

The server-address part of the facade has four plain accessors. getAllServerAddressList returns the known addresses as an array. changeDefaultServerAddress takes an address and a region, getDefaultServerAddress returns the current one, and isAccessProductionServer reports which kind is in use. Any screen that lets the user pick from the list must fetch the array, check the index against its length, and then forward the chosen string with a region. That logic is probably repeated wherever a picker exists. Also, an address restored from somewhere else cannot be checked against the list without the same array handling.

I want the facade to do this once, because the list and the setter both already belong to it. The implementing class, ListenApp, must keep compiling without changes. So I add default methods built only on getAllServerAddressList and changeDefaultServerAddress, rather than new abstract methods that every implementation would have to supply. One method switches by index and reports whether it did anything. The other answers whether a given string is in the list. Membership uses Arrays.asList(...).contains, which needs a java.util.Arrays import.

Edge cases: a negative index, or one at or beyond the array length, returns false and never calls changeDefaultServerAddress. A null array is treated the same way. A null address is never reported as known. The existing signatures and their behaviour stay exactly as they are, so current callers are unaffected. Default interface methods need Java 8 language level. That is probably already enabled for this module, but it still has to be checked. A test should pin down that an out-of-range index leaves getDefaultServerAddress unchanged and that a valid index forwards the region untouched.

Example: if getAllServerAddressList returns two entries, selecting index 1 with region "us" calls changeDefaultServerAddress with the second entry and "us" and returns true. Selecting index 2 returns false and changes nothing. Today the caller would index the array directly, and index 2 would throw ArrayIndexOutOfBoundsException. Checking the first entry's string reports true, and null reports false.

@@ -32,6 +32,8 @@
 import com.valsaro.callertunes.domain.model.rbt.IRbt;
 import com.valsaro.callertunes.ui.tts.AndroidTtsController;
 import com.valsaro.callertunes.ui.tts.GCPTtsController;
+
+import java.util.Arrays;
 
 public interface IListenApp extends IInitializer {
     IAuthenticationCenter authentication ();
@@ -94,6 +96,27 @@
     boolean isAccessProductionServer ();
     String[] getAllServerAddressList();
 
+    /**
+     * Whether the given address is one of those returned by getAllServerAddressList.
+     */
+    default boolean isKnownServerAddress(String address) {
+        String[] addresses = getAllServerAddressList();
+        return address != null && addresses != null && Arrays.asList(addresses).contains(address);
+    }
+
+    /**
+     * Switches to the address at the given position of getAllServerAddressList for the region.
+     * Returns false and changes nothing when the position is out of range.
+     */
+    default boolean selectServerAddress(int index, String region) {
+        String[] addresses = getAllServerAddressList();
+        if (addresses == null || index < 0 || index >= addresses.length) {
+            return false;
+        }
+        changeDefaultServerAddress(addresses[index], region);
+        return true;
+    }
+
     String getUgcUploadUrl ();
     String getStudioTtsDefaultMessage ();
     String getStudioUgcTitleMessage ();
